The road tax screen shows its results as raw doubles, such as 372.0 or 94.0, although the fragment already sets up a two-decimal money format and then never uses it. Reset writes "0.0" to match the raw form. The rates are also hard to maintain. The capacity tariff, the age surcharge and the scheme deduction and floor each sit inside a long if-chain with repeated bounds and no-op assignments, so a yearly rate change means editing several branches and hoping they agree. I want each rate schedule kept as one readable table. All result cells, including after reset, should show amounts with two decimals, and every computed amount must stay exactly what it is today.

Today cal validates the text through the three clc checks and parses the capacity. It then walks a five-branch if-chain to get the pre-factor tax, multiplies by 0.782 and rounds up. It reads the age spinner into a boxed Long m and runs a second if-chain for the surcharge, which it also rounds up. Finally it reads the scheme spinner into the same m and runs a third chain that doubles the total and applies a deduction and a floor. Every result is written with Double.toString, so the screen shows 372.0 and never 372.00. The money field is assigned a "0.00" DecimalFormat at the top of cal and then ignored.

The awkwardness comes from how the rules are written. Each bracket between the first and the last restates both of its bounds, for example car_cc_double <= 1000.000 && car_cc_double > 600.000, even though the earlier branch already ruled out the lower range. One branch parses the text a second time instead of using car_cc_double. The scheme chain contains roadtax_12 = roadtax_12 as a no-op "keep" branch. A rate change means touching the right literal in the right branch, and nothing ties the brackets together. The schedule is really data: a start, a base and a per-cc rate for each bracket, a fraction for each age option, and a deduction and floor for each scheme. So I will hold it as parallel static final arrays and let small private methods look up the right row.

For the tariff I use CC_BRACKET_START, CC_BRACKET_BASE and CC_BRACKET_RATE, each with five entries. The first row is the flat 200 for anything up to 600 cc, with start 0 and rate 0. capacityTax picks the last bracket whose start the capacity strictly exceeds, which matches the present conditions exactly: 600 stays in the first bracket, 601 moves to the second, 3000 is in the fourth and 3001 in the fifth. For bracket 0 it returns the base directly, and for the others it computes base + (cc - start) * rate. That is the same expression the branches use today, so the floating-point results are identical. The top bracket's rate of 1 makes (cc - 3000) * 1 exact. The 0.782 factor and the ceiling stay in cal, after the call, so the worked-example comment there (1600 cc gives 475, then 371.45, then 372) remains true.

The surcharge table needs care. A tempting fraction table of 0.1, 0.2, 0.3 and so on would change the expressions. 370 / 10 gives exactly 37, and 370 * 0.1 also gives exactly 37 in binary floating point, but a Math.ceil after an inexact product could add a whole dollar. So I keep the division forms the code has now as a numerator and a denominator per option, computed as roadtax * numerator / denominator. Java evaluates that left to right. For option 2 it becomes (roadtax * 1) / 10, which equals roadtax / 10.000. Option 4 is roadtax * 3 / 10 as before, option 5 is roadtax * 2 / 5, and option 6 is (roadtax * 1) / 2. Option 1 has numerator 0 and gives 0. Any option outside 1 to the table length returns 0, just as the present chain leaves surcharge at 0 for any m other than 2 to 6. The ceiling moves into ageSurcharge, and Math.ceil(0) is still 0.

For the scheme, SCHEME_DEDUCTION and SCHEME_FLOOR are indexed by option minus one, with an unused leading entry for option 1, since cal handles that option in its own branch. schemeYearlyTax doubles the total. For options 2 and 3 it returns Math.max(doubled - deduction, floor). This equals the present "keep if greater than the floor, otherwise the floor" rule, including the exact-floor case, where both forms give the floor. For any other option, including an unset spinner id, it returns the plain double, just as the present chain does when m is neither 2 nor 3.

The spinner values become primitive long locals. The boxed Long m goes away because nothing else reads it. The roadtax_12 and surcharge declarations at the top of cal also go, since each value is now declared where it is computed. The comparison scheme != 1L works on a primitive and keeps its present meaning.

For display I route every numeric cell through one showMoney helper that formats with money. To make reset use the same helper, money can no longer be null before the first calculation, because today it is assigned only inside cal. So I initialise the public field with the same "0.00" pattern and drop the reassignment in cal. Its name and type stay, so nothing that reads it breaks. Reset then shows zero in the money format instead of the hard-coded "0.0", and its comment changes to say so, because the old comment names the Double.toString form. The "N.A." texts for the 6-month cells under non-first schemes stay as they are.

I considered only swapping Double.toString for money.format and leaving the chains alone. That fixes what users see, but the three chains would still be the part that is hardest to keep right when rates change, and the request is to make the schedule readable. I also considered encoding the age fractions as plain doubles and rejected it to keep the present division forms. A single combined table row type would be tidier, but parallel arrays suit this file's plain style better and need no new class.

Here is an example of the present and new output. With 1600 cc, age option 3 and scheme option 1, the tax is 475, which times 0.782 gives 371.45 and rounds up to 372. The surcharge is 372 / 5 = 74.4, rounded up to 75. Today the cells read 372.0, 744.0, 75.0, 150.0, 447.0 and 894.0. After the change they read 372.00, 744.00, 75.00, 150.00, 447.00 and 894.00. With scheme option 2, 894 less 800 is 94, above the floor of 50, so the 12-month tax and total change from 94.0 to 94.00.

A second example: 1000 cc, age option 1, scheme option 2. The bracket lookup finds 1000 exceeds 600 but not 1000, so the tax is 200 + 400 * 0.125 = 250. That times 0.782 gives 195.5, which rounds up to 196. The surcharge is 0. Doubled that is 392, and less 800 it is negative, so the floor applies. Today this shows 50.0, and afterwards 50.00. The surcharge cell goes from 0.0 to 0.00.

DecimalFormat("0.00") follows the default locale's decimal separator, so on some devices the cells show a comma. The reset now goes through the same formatter, so the cleared state and the computed state always look alike. The invalid-input path is untouched: when a clc check fails, the dialog appears and the cells keep their previous values.

A test should pin the bracket boundaries at 600, 601, 1000, 1001, 1600, 1601, 3000 and 3001 cc against the present formulas. It should check each age option against the old division forms, especially on a base that is a multiple of 10, where the surcharge before rounding is a whole number. It should cover the scheme floors at, below and above 50 and 70, and an option beyond the table that keeps the plain double. Finally, it should assert that every numeric cell, both after a calculation and after reset, carries exactly two decimals.

@@ -77,7 +77,10 @@
 	private SQLiteAdapter mySQLiteAdapter;
 	private SQLiteDatabase myDataBase;
 
-	public DecimalFormat money;
+	/**
+	 * Two-decimal format for every amount shown in the result cells, including after reset.
+	 */
+	public DecimalFormat money = new DecimalFormat("0.00");
 
 	/**
 	 * Created in onAttach and used in this class only for the three input checks in cal.
@@ -90,6 +93,25 @@
 
 	private function func = new function();
 	private RelativeLayout relativeLayout;
+
+	/*
+	 * Capacity tariff from the schedule described above cal. A capacity belongs to the last
+	 * bracket whose start it exceeds; the first bracket is the flat base, and every other one
+	 * pays its base plus its rate for every cc above its start.
+	 */
+	private static final double[] CC_BRACKET_START = { 0, 600, 1000, 1600, 3000 };
+	private static final double[] CC_BRACKET_BASE = { 200, 200, 250, 475, 1525 };
+	private static final double[] CC_BRACKET_RATE = { 0, 0.125, 0.375, 0.75, 1 };
+
+	// Age surcharge as numerator / denominator of the road tax, by vehicle age option minus 1.
+	// Kept as a division rather than a decimal fraction so the rounding up is not disturbed.
+	private static final int[] SURCHARGE_NUMERATOR = { 0, 1, 1, 3, 2, 1 };
+	private static final int[] SURCHARGE_DENOMINATOR = { 1, 10, 5, 10, 5, 2 };
+
+	// 12-month deduction and floor by vehicle scheme option minus 1. Option 1 shows both
+	// periods instead, and options beyond the table keep the plain doubled total.
+	private static final double[] SCHEME_DEDUCTION = { 0, 800, 500 };
+	private static final double[] SCHEME_FLOOR = { 0, 50, 70 };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -277,108 +299,49 @@
 				&& clc.checkingnumeric(car_cc) == true
 				&& clc.checkingInt(car_cc) == true) {
 
-			money = new DecimalFormat("0.00");
-
-			double roadtax = 0;
-			double surcharge = 0;
-			double roadtax_12 = 0;
-			Long m = 1L;
-			
 			double car_cc_double = Double.parseDouble(car_cc.getText().toString());
 			
-			// For Road Tax based on Cubic Capacity 
-			
-			if (car_cc_double <= 600.000) {
-				roadtax = 200.000;
-			} else if (car_cc_double <= 1000.000
-					&& car_cc_double > 600.000) {
-				
-				roadtax = 200.000 
-						+ (Double.parseDouble(car_cc.getText().toString()) 
-								- 600.000) * 0.125;
-				
-			} else if (car_cc_double <= 1600.000
-					&& car_cc_double > 1000.000) {
-				roadtax = 250.000 
-						+ (car_cc_double - 1000.000) * 0.375;
-			} else if (car_cc_double <= 3000 
-					&& car_cc_double > 1600) {
-				
-				roadtax = 475.000 + (car_cc_double - 1600) * 0.75;
-				
-			} else {
-				
-				roadtax = 1525.000 + (car_cc_double - 3000);
-				
-			}
+			// For Road Tax based on Cubic Capacity, from the CC_BRACKET_ tables
+			double roadtax = capacityTax(car_cc_double);
 
 			// Worked example: 1600 cc gives 475, times 0.782 is 371.45, rounded up to 372.
 			roadtax = Math.ceil(roadtax
 					* 0.782);
 			
 			// For Surcharge 
-			m = spvehicleage.getSelectedItemId() + 1;
-
-			if (m == 2L) {
-				surcharge = roadtax / 10.000;
-			} else if (m == 3L) {
-				surcharge = roadtax / 5.000;
-			} else if (m == 4L) {
-				surcharge = roadtax * 3 / 10;
-			} else if (m == 5L) {
-				surcharge = roadtax * 2 / 5;
-			} else if (m == 6L) {
-				surcharge = roadtax / 2.000;
-			}
-			
 			// Example: option 3 on a base of 372 gives 372 / 5 = 74.4, rounded up to 75.
-			surcharge = Math.ceil(surcharge);
+			double surcharge = ageSurcharge(roadtax,
+					spvehicleage.getSelectedItemId() + 1);
 			
 			// For Vehicle Scheme
-			m = spvehiclescheme.getSelectedItemId() + 1;
+			long scheme = spvehiclescheme.getSelectedItemId() + 1;
 			
 			// Scheme option 1 shows both periods; any other option shows only a 12-month figure
 			// and sets the 6-month cells to "N.A.".
-			if (m != 1L) {
-				// Doubles the 6-month total; option 2 then deducts 800 with a floor of 50, option
-				// 3 deducts 500 with a floor of 70, and any other option keeps the plain double.
-				// Example: 372 + 75 = 447, doubled to 894, becomes 94 under option 2; for 1000 cc
-				// with no surcharge, 196 doubled is 392, and less 800 that is negative, so it
-				// becomes 50.
-				roadtax_12 = (roadtax + surcharge) * 2;
-				if (m == 2L) {
-					roadtax_12 -= 800;
-					if (roadtax_12 > 50) {
-						roadtax_12 = roadtax_12;
-					} else {
-						roadtax_12 = 50;
-					}
-				} else if (m == 3L) {
-					roadtax_12 -= 500;
-					if (roadtax_12 > 70) {
-						roadtax_12 = roadtax_12;
-					} else {
-						roadtax_12 = 70;
-					}
-				}
+			if (scheme != 1L) {
+				// Doubles the 6-month total, then applies the deduction and floor from
+				// SCHEME_DEDUCTION and SCHEME_FLOOR; other options keep the plain double.
+				// Example: 372 + 75 = 447, doubled to 894, shows as 94.00 under option 2; for
+				// 1000 cc with no surcharge, 196 doubled is 392, and less 800 that is negative,
+				// so it shows as 50.00.
+				double roadtax_12 = schemeYearlyTax(roadtax + surcharge, scheme);
 				txt_road_tax_6.setText("N.A.");
 				// The 12-month road tax and total cells show the same value here, while the
 				// surcharge, already included in it, is also listed separately.
-				txt_road_tax_12.setText(Double.toString(roadtax_12));
+				showMoney(txt_road_tax_12, roadtax_12);
 				txt_surcharge_6.setText("N.A.");
-				txt_surcharge_12.setText(Double.toString(surcharge));
+				showMoney(txt_surcharge_12, surcharge);
 				txt_total_road_tax_6.setText("N.A.");
-				txt_total_road_tax_12.setText(Double.toString(roadtax_12));
+				showMoney(txt_total_road_tax_12, roadtax_12);
 			} else {
-				txt_road_tax_6.setText(Double.toString(roadtax));
-				// The 12-month figures are the 6-month ones doubled; in the example, 372, 75 and
-				// 447 become 744, 150 and 894.
-				txt_road_tax_12.setText(Double.toString(roadtax * 2));
-				txt_surcharge_6.setText(Double.toString(surcharge));
-				txt_surcharge_12.setText(Double.toString(surcharge * 2));
-				txt_total_road_tax_6.setText(Double.toString(roadtax
-						+ surcharge));
-				txt_total_road_tax_12.setText(Double.toString((roadtax+surcharge)*2));	
+				showMoney(txt_road_tax_6, roadtax);
+				// The 12-month figures are the 6-month ones doubled; in the example, 372.00,
+				// 75.00 and 447.00 become 744.00, 150.00 and 894.00.
+				showMoney(txt_road_tax_12, roadtax * 2);
+				showMoney(txt_surcharge_6, surcharge);
+				showMoney(txt_surcharge_12, surcharge * 2);
+				showMoney(txt_total_road_tax_6, roadtax + surcharge);
+				showMoney(txt_total_road_tax_12, (roadtax + surcharge) * 2);
 			}
 		} else {
 			alertDialog = new AlertDialog.Builder(mactivity).create();
@@ -394,6 +357,54 @@
 		}
 	}
 
+	/**
+	 * Road tax for the given capacity from the CC_BRACKET_ tables, before the 0.782 factor.
+	 * 600 cc stays in the first bracket and 601 cc moves to the second.
+	 */
+	private double capacityTax(double cc) {
+		int bracket = 0;
+		for (int i = 1; i < CC_BRACKET_START.length; i++) {
+			if (cc > CC_BRACKET_START[i]) {
+				bracket = i;
+			}
+		}
+		if (bracket == 0) {
+			return CC_BRACKET_BASE[0];
+		}
+		return CC_BRACKET_BASE[bracket]
+				+ (cc - CC_BRACKET_START[bracket]) * CC_BRACKET_RATE[bracket];
+	}
+
+	/**
+	 * Age surcharge for a vehicle age option counted from 1, rounded up; options outside
+	 * the SURCHARGE_ tables pay none.
+	 */
+	private double ageSurcharge(double roadtax, long option) {
+		if (option < 1 || option > SURCHARGE_NUMERATOR.length) {
+			return 0;
+		}
+		int i = (int) (option - 1);
+		return Math.ceil(roadtax * SURCHARGE_NUMERATOR[i] / SURCHARGE_DENOMINATOR[i]);
+	}
+
+	/**
+	 * 12-month figure for a scheme other than option 1: the 6-month total doubled, less the
+	 * scheme's deduction but never below its floor when the option is in the SCHEME_ tables.
+	 */
+	private double schemeYearlyTax(double total, long option) {
+		double yearly = total * 2;
+		if (option >= 2 && option <= SCHEME_DEDUCTION.length) {
+			int i = (int) (option - 1);
+			yearly = Math.max(yearly - SCHEME_DEDUCTION[i], SCHEME_FLOOR[i]);
+		}
+		return yearly;
+	}
+
+	// Shows an amount in the money format, for example 372 as "372.00".
+	private void showMoney(TextView view, double amount) {
+		view.setText(money.format(amount));
+	}
+
 	// for action bar
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -407,15 +418,15 @@
 		switch (menuItem.getItemId()) {
 
 		case R.id.action_reset:
-			// Clears the input and shows "0.0" in every result cell, the form Double.toString
-			// gives for zero; the spinner choices and saved suggestions are left untouched.
+			// Clears the input and shows zero in every result cell in the same money format
+			// cal uses; the spinner choices and saved suggestions are left untouched.
 			car_cc.setText("");
-			txt_road_tax_6.setText("0.0");
-			txt_road_tax_12.setText("0.0");
-			txt_surcharge_6.setText("0.0");
-			txt_surcharge_12.setText("0.0");
-			txt_total_road_tax_6.setText("0.0");
-			txt_total_road_tax_12.setText("0.0");
+			showMoney(txt_road_tax_6, 0);
+			showMoney(txt_road_tax_12, 0);
+			showMoney(txt_surcharge_6, 0);
+			showMoney(txt_surcharge_12, 0);
+			showMoney(txt_total_road_tax_6, 0);
+			showMoney(txt_total_road_tax_12, 0);
 			return true;
 		}
 
